Each bind of a chat row decides several times whether the row is a centred tip-like item and whether the message was received. The shared steps of the bind each ask the subclass hooks again. The alignment expression is also written out twice. On top of that, fresh tap handlers for the body, the failure mark and the avatars are built on every bind, even though they only read the holder's fields when tapped.

The bind should decide a row's kind and direction once and keep the frame logic simpler to follow. Visible behaviour and subclass hooks must stay exactly as they are.

Today `refresh` runs a fixed sequence of private steps: `setTime`, `setLayout`, `setAvatars`, `setName`, `setStatus`, `setReadReceipt`, `setListeners`, then the subclass's `bindContentView`. Nearly every step begins by asking the same two questions. Is this a middle item (`isMiddleItem()`)? Is the message received (`isReceivedMessage()`)?

`setLayout` stores both answers in locals. `setAvatars` calls `isMiddleItem()` inside its `show` expression and calls `isReceivedMessage()` twice, once to pick the shown avatar and once to pick the hidden one. `setName` and `setReadReceipt` each call them again inside their conditions, and `setStatus` calls `isMiddleItem()` again. For a single bind that is up to five calls of `isMiddleItem()` and five of `isReceivedMessage()`, spread over five methods. All of them have to agree for the row to look right.

The two hooks are overridable. The tip holder overrides `isMiddleItem()`, and text holders call `isReceivedMessage()` themselves. Every step re-asking therefore means the frame's consistency rests on these hooks being cheap and stable within a bind. That is true today, but it is exactly the kind of thing that should be decided in one place.

Within `setLayout`, the gravity expression `middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.START : Gravity.END)` is written out in full twice, once for `bodyRow` and once for `bodyColumn`. The two copies must never drift apart, since the row and the column are meant to align the same way. Computing the gravity once into a local and applying it to both removes that risk.

The listeners are the other piece of duplication. `setListeners` builds a new anonymous `View.OnClickListener` for the body, another for the failure mark, and a third shared by both avatars. It does this on every bind. Yet its own comment explains why that is unnecessary: the handlers read `message`, `context` and the adapter at click time, not at bind time. `longClickListener` already follows the better pattern. It is a final field created once per holder and set on each bind. The other three handlers can follow the same pattern, which puts all four handlers side by side at the top of the class.

My plan is to read `middle` and `received` once at the start of `refresh` and pass them to the steps that need them. `setLayout`, `setAvatars`, `setName` and `setReadReceipt` take both. `setStatus` only needs `middle`, because it branches on the status and not on the direction. `setTime` and `setListeners` need neither. All of these steps are private, so changing their signatures touches no subclass, and the protected hooks keep their names and meaning. Subclasses can keep calling `isReceivedMessage()` in their own `bindContentView`, as the text holder does.

I considered storing the two answers in fields instead of passing them. That would leave stale values on the holder between binds and invite subclasses to read them. Subclasses might then depend on them as a second source of truth next to the hooks. Parameters keep the values scoped to one bind and make each step's inputs obvious from its signature.

For the listeners, I considered setting them once in `convert`, where the frame is built, instead of on every bind. I am not doing that. The base currently resets the body click and long-click listeners on every bind before `bindContentView` runs. A subclass that replaces one of them for some messages but not others relies on that reset, and this is probably the case for at least one of the media holders. So the handlers become final fields, but `setListeners` still assigns them on every bind. The only difference is that the same instances are reused. I will reword its comment so it states both facts: the listeners are created once, and they are still set each time.

One subtle point is evaluation order. In `setAvatars`, `isShowHeadImage() && !isMiddleItem()` short-circuits, so today `isMiddleItem()` is not called there when `isShowHeadImage()` returns false. In `setName` and `setReadReceipt`, the hooks are only reached when the session type matches. After the change, both hooks are called exactly once per bind, unconditionally. `isShowHeadImage()` is still called in `setAvatars`, and its result still gates the avatar.

This changes which overrides run and how often, but not any result. That holds as long as the hooks return the same value for the same bound message, which all the overrides I know of do. The tip holder returns a constant, the unknown holder's `isShowHeadImage` is likewise a plain override, and `isReceivedMessage` reads `message.getDirect()`. `message` is assigned in `convert` before `refresh` runs, so reading the hooks at the top of `refresh` sees the right message.

Here is a worked example. Take a received team text message. Today `setLayout` computes `middle = false` and `received = true` and sets START on both containers. `setAvatars` shows `avatarLeft` and hides `avatarRight`. `setName` shows the team display name. `setStatus` uses the status. `setReadReceipt` hides the mark because the message is received. With the new lines, `refresh` computes the same `false`/`true` pair once. The gravity local is START and goes to both containers. Every other step receives the same booleans and makes the same choices, so the row looks identical.

A second example is a sent P2P tip whose holder overrides `isMiddleItem()` to return true. Today the gravity is CENTER_HORIZONTAL twice and both avatars are hidden. The name is hidden because the message is not received. The progress bar and alert are hidden by the early return in `setStatus`, and the read mark is hidden because of `!isMiddleItem()`. The new lines give `middle = true` and `received = false`, which produce CENTER_HORIZONTAL once for both containers and the same hidden avatars, name, status marks and read mark. The only difference is that `isMiddleItem()` is now called once instead of up to four times.

The listener fields need no null guards. They are initialised with the holder, before `convert` can ever run. The alert handler keeps its check for a missing `ViewHolderEventListener` and its comment. The avatar handler keeps its comment that it opens the contact screen even for this account's own messages. Both avatars still share a single instance, just as the old local `avatarClick` was shared. `onItemClick()` remains the body tap hook, and the unknown holder's `super.onItemClick()` call is unaffected.

A test should bind one holder alternately to a received and a sent message, and to a middle and a non-middle one. It should assert that both containers get the same gravity, that exactly one avatar at most is visible and it is on the correct side, and that the name, status marks and read mark follow the same rules as before. It should also check that the body, alert and avatar views receive the same listener instances across binds. Finally, it should check that a subclass overriding the body click for one message still has the base handler restored on the next bind.

@@ -84,6 +84,36 @@
             MsgAdapter.ViewHolderEventListener listener = getMsgAdapter().getEventListener();
             // With no listener, the press is reported as not handled (false).
             return listener != null && listener.onViewHolderLongClick(contentContainer, view, message);
+        }
+    };
+
+    /** Tap on the message body. */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick();
+        }
+    };
+
+    /** Tap on the failure mark: handed to the adapter's event listener. */
+    private final View.OnClickListener alertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a registered listener, a tap on the failure mark does nothing.
+            MsgAdapter.ViewHolderEventListener listener = getMsgAdapter().getEventListener();
+            if (listener != null) {
+                listener.onFailedBtnClick(message);
+            }
+        }
+    };
+
+    /** Tap on either avatar: the sender's contact screen. */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Either avatar opens the sender's contact screen, including for this account's own
+            // messages.
+            LinkManActivity.start(context, message.getFromAccount());
         }
     };
 
@@ -178,12 +208,16 @@
     private void refresh() {
         // bindContentView runs last, so a subclass sees the frame already set for this message and
         // can change it without being overwritten.
+        // The row's kind and direction are read once per bind and handed to every step, so all
+        // steps agree on them.
+        boolean middle = isMiddleItem();
+        boolean received = isReceivedMessage();
         setTime();
-        setLayout();
-        setAvatars();
-        setName();
-        setStatus();
-        setReadReceipt();
+        setLayout(middle, received);
+        setAvatars(middle, received);
+        setName(middle, received);
+        setStatus(middle);
+        setReadReceipt(middle, received);
         setListeners();
         bindContentView();
     }
@@ -199,12 +233,12 @@
         }
     }
 
-    private void setLayout() {
-        boolean middle = isMiddleItem();
-        boolean received = isReceivedMessage();
-        // Middle items are centred, whatever their direction.
-        bodyRow.setGravity(middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.START : Gravity.END));
-        bodyColumn.setGravity(middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.START : Gravity.END));
+    private void setLayout(boolean middle, boolean received) {
+        // Middle items are centred, whatever their direction. The row and the column always share
+        // one gravity.
+        int gravity = middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.START : Gravity.END);
+        bodyRow.setGravity(gravity);
+        bodyColumn.setGravity(gravity);
         // the status marks sit between the bubble and the middle of the screen
         contentRow.removeAllViews();
         // The children are removed and added again on every bind, because the previous message in
@@ -229,10 +263,10 @@
         }
     }
 
-    private void setAvatars() {
-        boolean show = isShowHeadImage() && !isMiddleItem();
-        HeadImageView shown = isReceivedMessage() ? avatarLeft : avatarRight;
-        HeadImageView hidden = isReceivedMessage() ? avatarRight : avatarLeft;
+    private void setAvatars(boolean middle, boolean received) {
+        boolean show = isShowHeadImage() && !middle;
+        HeadImageView shown = received ? avatarLeft : avatarRight;
+        HeadImageView hidden = received ? avatarRight : avatarLeft;
         // The other side's avatar is always hidden, so a reused row never shows both.
         hidden.setVisibility(View.GONE);
         if (show) {
@@ -244,10 +278,10 @@
         }
     }
 
-    private void setName() {
+    private void setName(boolean middle, boolean received) {
         // A name appears only for received, non-middle team messages. P2P chats and sent messages
         // show none.
-        if (message.getSessionType() == SessionTypeEnum.Team && isReceivedMessage() && !isMiddleItem()) {
+        if (message.getSessionType() == SessionTypeEnum.Team && received && !middle) {
             nameTextView.setVisibility(View.VISIBLE);
             // The name is looked up in TeamDataCache on every bind, by team id and sender account.
             nameTextView.setText(TeamDataCache.getInstance()
@@ -257,10 +291,10 @@
         }
     }
 
-    private void setStatus() {
+    private void setStatus(boolean middle) {
         MsgStatusEnum status = message.getStatus();
         // Middle items show no status marks at all, whatever their status.
-        if (isMiddleItem()) {
+        if (middle) {
             progressBar.setVisibility(View.GONE);
             alertButton.setVisibility(View.GONE);
             return;
@@ -271,10 +305,10 @@
         alertButton.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
 
-    private void setReadReceipt() {
+    private void setReadReceipt(boolean middle, boolean received) {
         // The read mark appears only on successful P2P messages this account sent to someone else.
         // In a chat with oneself, where the session id equals the own account, it is hidden.
-        if (message.getSessionType() == SessionTypeEnum.P2P && !isReceivedMessage() && !isMiddleItem()
+        if (message.getSessionType() == SessionTypeEnum.P2P && !received && !middle
                 && message.getStatus() == MsgStatusEnum.success
                 && !NimUIKit.getAccount().equals(message.getSessionId())) {
             readReceiptTextView.setVisibility(View.VISIBLE);
@@ -285,35 +319,14 @@
     }
 
     private void setListeners() {
-        // The listeners are set on every bind and read the fields when clicked, so they always act
-        // on the message bound at that moment.
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
+        // The listeners are created once per holder and read the fields when clicked, so they
+        // always act on the message bound at that moment. They are still set on every bind, so a
+        // subclass that replaced one for an earlier message does not keep it.
+        contentContainer.setOnClickListener(contentClickListener);
         contentContainer.setOnLongClickListener(longClickListener);
-        alertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, a tap on the failure mark does nothing.
-                MsgAdapter.ViewHolderEventListener listener = getMsgAdapter().getEventListener();
-                if (listener != null) {
-                    listener.onFailedBtnClick(message);
-                }
-            }
-        });
-        View.OnClickListener avatarClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either avatar opens the sender's contact screen, including for this account's
-                // own messages.
-                LinkManActivity.start(context, message.getFromAccount());
-            }
-        };
-        avatarLeft.setOnClickListener(avatarClick);
-        avatarRight.setOnClickListener(avatarClick);
+        alertButton.setOnClickListener(alertClickListener);
+        avatarLeft.setOnClickListener(avatarClickListener);
+        avatarRight.setOnClickListener(avatarClickListener);
     }
 
     // ---- frame --------------------------------------------------------------------------------
